When MeFragment2's layout lacks one of the bound ids, or a view has an unexpected type, the binding constructor throws partway through. The fragment is left half bound. Fields assigned before the failure keep their views. Click listeners already attached keep a reference to the fragment. No binding object comes back to the caller, so none of this can be released through unbind.

A failed binding should leave nothing behind: no filled fields and no live listeners. The original exception, with its message naming the field or method, should still reach the caller. Successful binding, click dispatch and unbind must behave exactly as they do now.

Today the constructor sets this.target first and then runs sixteen Utils.findRequiredViewAsType lookups in a row, each assigning straight into a field of the fragment. After those it loops over an inline id array. For each id it calls Utils.findRequiredView, attaches a DebouncingOnClickListener that forwards to target.onViewClicked, and appends the view to clickViews. Every lookup can throw, according to the comment above them, when the id is absent or the view has the wrong class. Nothing in the constructor reacts to that. The exception escapes with all earlier side effects still in place.

The effect depends on where the failure happens. Take a layout variant without R.id.rank_introduce. All sixteen field lookups succeed, so every field is filled. The loop then attaches listeners to the fifteen ids that come before rank_introduce in the array, from authentication through coin_num, and throws on the sixteenth. The fragment now holds sixteen view references and fifteen views hold a listener capturing the fragment. The binding object that owns clickViews is never returned, so unbind, the only code that knows how to undo this, cannot be reached. A second case is a layout whose head view is not a CircleImageView. There mSwipeLayout is already assigned when the second lookup throws, and no listener exists yet.

The cleanup needed in both cases is exactly what unbind already does. It nulls all sixteen fields, calls setOnClickListener(null) on every view in clickViews, empties the list and clears this.target. Because this.target is assigned on the first line of the constructor, unbind can run from inside the constructor without hitting its "Bindings already cleared." check. clickViews only ever contains views whose listener has already been set, since the add comes after setOnClickListener in the loop. So unbind removes precisely the listeners that exist and no others. Nulling fields that the constructor never reached is harmless, because they are normally still null before binding.

So I wrap the lookups and the loop in a try, and in a catch for RuntimeException I call unbind() and rethrow the same exception object. Rethrowing the original instance keeps its message, which names the field or the method in quotes. Anyone diagnosing a layout mismatch still sees "field 'mHead'" or "method 'onViewClicked'" exactly as now. I catch RuntimeException rather than Throwable on purpose. The lookups throw unchecked exceptions, probably IllegalStateException. An Error such as running out of memory is no state worth tidying up, and running more code during one is not helpful.

There are alternatives. One is to resolve every view into typed locals first and assign the fields only once all lookups have succeeded. That makes the constructor atomic without a rollback, but it needs sixteen extra locals that duplicate the field list and its types. The field list would then appear three times in the class. Another is a separate private method that nulls the fields, shared by the catch and by unbind. That would move the sixteen null assignments out of unbind for no gain. Reusing unbind keeps a single place that knows how to tear the binding down, so the rollback cannot drift from the normal teardown when a field is added later.

One trade-off of calling unbind from the constructor is that it is an overridable method. The class is not final, and the @CallSuper annotation suggests it may be extended. A subclass override would run before the subclass constructor body. I accept that. The generated-style pattern already expects overrides to call super, and the rollback path only runs when binding has already failed.

I also lift the inline id array into a private static final int[] CLICK_IDS next to clickViews, keeping the seventeen ids in the same order. The class comment already refers to "the inline array" and the doc on clickViews to "the id array". Giving it a name lets both say which array they mean, and it shortens the loop header that moves one level deeper inside the try. The order is unchanged, so listeners are attached in the same sequence and clickViews fills in the same order as before. The ids are read when the class initialises rather than on each construction. That makes no difference to behaviour, because the values are the generated resource ids either way.

The anonymous listener still captures the constructor parameter target, which stays effectively final. Its doClick body is unchanged apart from indentation. Successful binding therefore dispatches clicks exactly as before, and the comment about authentication, service, coin_num and head being both fields and click sources remains true word for word.

unbind itself keeps its behaviour. After a rollback, this.target is null. That does not matter, because the constructor never returns the object, so nobody can call unbind on it a second time. I extend the comment above the listener loop in unbind to say that the rollback relies on clickViews holding only views that received a listener. That states the invariant the try/catch depends on where a future change to the loop would see it. The class header comment gets the same treatment. It now names CLICK_IDS, and it says that a throwing constructor unbinds what it has done and rethrows, while "must be called exactly once" applies to the successful case.

Here are the two examples under the new lines. With rank_introduce missing, the fifteen listeners are attached and the sixteenth lookup throws. The catch runs unbind, which nulls all sixteen fields, clears the fifteen listeners, empties clickViews and sets this.target to null. The same exception then leaves the constructor. With head of the wrong type, mSwipeLayout is nulled again, clickViews is empty so no listener is touched, and the type exception propagates unchanged.

A test should inflate a layout missing rank_introduce. It should assert three things: the constructor throws with the original message, every bound field on the fragment is null afterwards, and the authentication view has no click listeners. A second case should use a layout whose seekBar is not a ProgressBar and check that the earlier fields are null again. A third should confirm that a complete layout still binds, that a click on head reaches onViewClicked with that view, and that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Connects MeFragment2's view fields to the fragment's views and sends clicks on seventeen views
  * to target.onViewClicked. The constructor looks up each field by id with a type check. It then
- * attaches a debouncing listener to every id in the inline array and collects those views in
- * clickViews. unbind must be called exactly once. It nulls the fields, removes the listeners and
+ * attaches a debouncing listener to every id in CLICK_IDS and collects those views in clickViews.
+ * If any lookup throws, the constructor unbinds what it has done so far and rethrows the same
+ * exception, so a failed binding leaves no filled field and no listener behind. After a successful
+ * binding, unbind must be called exactly once. It nulls the fields, removes the listeners and
  * empties the list. A second call throws.
  */
 package com.solravio.jtg.mggz.ui.fragment;
@@ -39,8 +41,16 @@
     private MeFragment2 target;
 
     /**
-     * Holds the views that received a click listener, in the order of the id array, so unbind can
-     * remove every listener.
+     * The ids whose views report clicks to onViewClicked, in the order the listeners are attached.
+     */
+    private static final int[] CLICK_IDS = {R.id.authentication, R.id.setting, R.id.core_container1, R.id.core_container2,
+            R.id.core_container3, R.id.core_container4, R.id.more_container1, R.id.more_container2, R.id.more_container3,
+            R.id.more_container4, R.id.more_container5, R.id.more_container6, R.id.more_container7, R.id.service,
+            R.id.coin_num, R.id.rank_introduce, R.id.head};
+
+    /**
+     * Holds the views that received a click listener, in the order of CLICK_IDS, so unbind can
+     * remove every listener. A view is added only after its listener is set.
      */
     private final List<View> clickViews = new ArrayList<>();
 
@@ -48,42 +58,48 @@
     public MeFragment2_ViewBinding(MeFragment2 target, View source) {
         this.target = target;
 
-        // Each lookup throws, naming the quoted field, if the id is absent or the view is not of
-        // the given class. The fragment's layout must contain all sixteen ids.
-        target.mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
-        target.mHead = Utils.findRequiredViewAsType(source, R.id.head, "field 'mHead'", CircleImageView.class);
-        target.mName = Utils.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
-        target.mAuthentication = Utils.findRequiredViewAsType(source, R.id.authentication, "field 'mAuthentication'", TextView.class);
-        target.mAStatus = Utils.findRequiredViewAsType(source, R.id.a_status, "field 'mAStatus'", ImageView.class);
-        target.mSalaryCount = Utils.findRequiredViewAsType(source, R.id.salary_num, "field 'mSalaryCount'", MsgView.class);
-        target.mScroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'mScroll'", NestedScrollView.class);
-        target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", ViewGroup.class);
-        target.mIvService = Utils.findRequiredViewAsType(source, R.id.service, "field 'mIvService'", DragImageView.class);
-        target.mCurLevel = Utils.findRequiredViewAsType(source, R.id.cur_level, "field 'mCurLevel'", TextView.class);
-        target.mNextLevel = Utils.findRequiredViewAsType(source, R.id.next_level, "field 'mNextLevel'", TextView.class);
-        // The id and the field name differ here. The check is only that the view is a ProgressBar,
-        // so any subclass of it passes.
-        target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.seekBar, "field 'mProgressBar'", ProgressBar.class);
-        target.mDiffValue = Utils.findRequiredViewAsType(source, R.id.diff_value, "field 'mDiffValue'", TextView.class);
-        target.mFq = Utils.findRequiredViewAsType(source, R.id.fq, "field 'mFq'", ImageView.class);
-        target.mFqImg = Utils.findRequiredViewAsType(source, R.id.fq_img, "field 'mFqImg'", ImageView.class);
-        target.mCoinNum = Utils.findRequiredViewAsType(source, R.id.coin_num, "field 'mCoinNum'", ShapeTextView.class);
-        // authentication, service, coin_num and head are also bound to fields above. Looking them
-        // up again by id returns the same views, so those views both fill a field and report
-        // clicks.
-        for (int id : new int[] {R.id.authentication, R.id.setting, R.id.core_container1, R.id.core_container2, R.id.core_container3,
-                R.id.core_container4, R.id.more_container1, R.id.more_container2, R.id.more_container3, R.id.more_container4,
-                R.id.more_container5, R.id.more_container6, R.id.more_container7, R.id.service, R.id.coin_num, R.id.rank_introduce, R.id.head}) {
-            View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    // The clicked view is passed through unchanged, so onViewClicked tells the
-                    // seventeen sources apart by the view's id.
-                    target.onViewClicked(p0);
-                }
-            });
-            clickViews.add(view);
+        // A failed lookup must not leave the fragment half bound. Whatever was filled or attached
+        // before the failure is undone through unbind, which also clears this.target, and the
+        // original exception then propagates unchanged.
+        try {
+            // Each lookup throws, naming the quoted field, if the id is absent or the view is not
+            // of the given class. The fragment's layout must contain all sixteen ids.
+            target.mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
+            target.mHead = Utils.findRequiredViewAsType(source, R.id.head, "field 'mHead'", CircleImageView.class);
+            target.mName = Utils.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
+            target.mAuthentication = Utils.findRequiredViewAsType(source, R.id.authentication, "field 'mAuthentication'", TextView.class);
+            target.mAStatus = Utils.findRequiredViewAsType(source, R.id.a_status, "field 'mAStatus'", ImageView.class);
+            target.mSalaryCount = Utils.findRequiredViewAsType(source, R.id.salary_num, "field 'mSalaryCount'", MsgView.class);
+            target.mScroll = Utils.findRequiredViewAsType(source, R.id.scroll, "field 'mScroll'", NestedScrollView.class);
+            target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", ViewGroup.class);
+            target.mIvService = Utils.findRequiredViewAsType(source, R.id.service, "field 'mIvService'", DragImageView.class);
+            target.mCurLevel = Utils.findRequiredViewAsType(source, R.id.cur_level, "field 'mCurLevel'", TextView.class);
+            target.mNextLevel = Utils.findRequiredViewAsType(source, R.id.next_level, "field 'mNextLevel'", TextView.class);
+            // The id and the field name differ here. The check is only that the view is a
+            // ProgressBar, so any subclass of it passes.
+            target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.seekBar, "field 'mProgressBar'", ProgressBar.class);
+            target.mDiffValue = Utils.findRequiredViewAsType(source, R.id.diff_value, "field 'mDiffValue'", TextView.class);
+            target.mFq = Utils.findRequiredViewAsType(source, R.id.fq, "field 'mFq'", ImageView.class);
+            target.mFqImg = Utils.findRequiredViewAsType(source, R.id.fq_img, "field 'mFqImg'", ImageView.class);
+            target.mCoinNum = Utils.findRequiredViewAsType(source, R.id.coin_num, "field 'mCoinNum'", ShapeTextView.class);
+            // authentication, service, coin_num and head are also bound to fields above. Looking
+            // them up again by id returns the same views, so those views both fill a field and
+            // report clicks.
+            for (int id : CLICK_IDS) {
+                View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        // The clicked view is passed through unchanged, so onViewClicked tells the
+                        // seventeen sources apart by the view's id.
+                        target.onViewClicked(p0);
+                    }
+                });
+                clickViews.add(view);
+            }
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
         }
     }
 
@@ -113,7 +129,8 @@
         target.mCoinNum = null;
 
         // Removing the listeners drops their references to the fragment. Clearing the list
-        // releases the views.
+        // releases the views. The constructor's rollback relies on clickViews holding only views
+        // whose listener was actually set.
         for (View view : clickViews) view.setOnClickListener(null);
         clickViews.clear();
     }
